The constructor of the class that defers one FlowLayoutContent.compose call takes parameters whose names have nothing to do with what they hold. A List called provinces, a Function2 called onTapListener, an IntrinsicHeightElement called maxLines, a PaddingValues called state, and so on. One of them, maxLines, even shadows a field of the same name but a different type. Its invoke method also calls its Composer argument modifier, which clashes with the stored Modifier.

All nineteen values are matched by position only, and many share a type. So these misleading names make a silent swap easy to introduce and hard to spot. Parameters and the invoke argument should carry the names of what they actually hold, and the comments should describe the result.

The class captures the nineteen arguments of one FlowLayoutContent.compose call and replays them when invoked as a Function2. The constructor copies each parameter into a field, invoke copies each field into a local, and the locals are passed to compose in the same order, with the first invoke argument cast to Composer at the end. The logic is simple and, as it stands, maps every value to the right place. The weakness is in the names used for that mapping.

Only three constructor parameters share a name with the field they fill: modifier, itemKey and useSpacing. The rest are names that describe something else entirely. The List is provinces and the item content Function2 is onTapListener. The header SlotContent is onLoadListener, and the two booleans for reverseLayout and fillMaxWidth are textAlignLeft and dropdownMenuVisible. The three IntrinsicHeightElement values are maxLines, errorLabel and disabled. The DrawableResource is focusable, the PaddingValues is state, the two SlotContent nodes are singleLine and provider, the empty content is onDismissRequest, and the three ints are minLines, minLines2 and state2.

The comment above the constructor admits all this and warns that reordering out of step still compiles but swaps values. A warning is not a fix, though. The names actively work against anyone reading the assignments.

The worst case is maxLines. Inside the constructor the parameter maxLines is an IntrinsicHeightElement that goes to startItem, while the field this.maxLines is an int filled from state2. The bare name maxLines in the constructor refers to the wrong thing compared with the field of that name. Suppose someone tidies the constructor into the natural form this.maxLines = maxLines. The compiler rejects it only because the types differ. For the int trio, minLines, minLines2 and state2 feeding crossAlign, mainAlign and maxLines, no such type barrier exists. A swap there compiles and silently changes layout.

invoke has the mirror problem. Its first parameter is named modifier, but it is the Composer, cast a few lines later. Because of that clash the stored Modifier has to be read into a local called modifier2, and that is what is passed as the first compose argument. Someone scanning the compose call sees modifier2 and has to go back to work out which modifier is which.

The fix is to name every constructor parameter exactly like the field it fills: items, itemContent, headerNode, reverseLayout, fillMaxWidth, startItem, endItem, arrangement, spacerItem, contentPadding, firstNode, secondNode, emptyContent, crossAlign, mainAlign and maxLines. Every assignment then takes the uniform form this.x = x. That makes any mismatch visible at a glance, because a line reading this.crossAlign = mainAlign stands out immediately. In invoke, the first parameter becomes composerArg and the second becomes changed. The local holding the stored Modifier can then simply be modifier, and the cast line reads (Composer)composerArg.

I considered reordering the parameters into some grouping by type, or wrapping them into a holder object. Both would change the constructor signature, and any code constructing this class would have to change with it. Renaming Java parameters changes neither order nor types, so every existing call compiles unchanged and passes exactly what it passes today. Field names stay as they are, and so does the order of arguments into compose. I also considered only rewriting the comment to list the odd mappings more clearly, but the comment already does that and the hazard remains. The code itself should carry the truth.

Take a concrete call where the three ints are 1, 2 and 3 and the three IntrinsicHeightElement values are A, B and C. Today the constructor reads minLines = 1, minLines2 = 2, state2 = 3 and stores crossAlign = 1, mainAlign = 2, this.maxLines = 3. It also reads maxLines = A, errorLabel = B, disabled = C and stores startItem = A, endItem = B, spacerItem = C. After the renaming, the parameters are crossAlign = 1, mainAlign = 2, maxLines = 3 and startItem = A, endItem = B, spacerItem = C. The fields hold the same values as before, and compose receives 1, 2, 3 and A, B, C in the same positions. The difference is only that the names now say so.

The second argument of invoke is still unused. Naming it changed reflects what a Compose restart lambda usually receives, but nothing here reads it, and the header comment's statement that it is ignored remains true. I leave the behaviour as it is, because compose takes no such argument in this call.

Comments need to follow the names. The constructor comment that enumerates the mismatched names becomes false and is replaced. The new comment says parameters carry their field names and that the three lists share one order, and it keeps the warning about the shared types. The file header's description gains that the fields share the parameter names. The field block comment stays accurate as written.

A test should construct the lambda with distinct values in every non-boolean slot, especially distinct ints for crossAlign, mainAlign and maxLines and distinct elements for the three IntrinsicHeightElement slots. It should then invoke the lambda with a Composer and check that compose sees each value in its own position. That pins the order of those slots against any later reshuffle, which is exactly the failure the shared types allow.

@@ -1,6 +1,7 @@
 /*
- * The constructor stores its nineteen arguments in nineteen fields one to one, and invoke copies
- * them back into locals. It passes them to FlowLayoutContent.compose in that same order, followed
+ * The constructor stores its nineteen arguments in the nineteen fields of the same names one to
+ * one, and invoke copies them back into locals of those names. It passes them to
+ * FlowLayoutContent.compose in that same order, followed
  * by its first argument cast to Composer, and returns that call's result; the second argument is
  * ignored.
  */
@@ -45,38 +46,37 @@
     private int maxLines;
     
     /**
-     * The mapping from parameter to field is purely positional, and the names do not match:
-     * onTapListener fills itemContent, onLoadListener fills headerNode, maxLines fills startItem,
-     * focusable fills arrangement, state fills contentPadding, and state2 fills maxLines. Several
-     * arguments share a type: three SlotContent, three IntrinsicHeightElement, three int and three
-     * boolean. Reordering parameters, fields or compose arguments out of step therefore still
-     * compiles but swaps values.
+     * Each parameter carries the name of the field it fills, and parameters, fields and compose
+     * arguments share one order. Several arguments share a type: three SlotContent, three
+     * IntrinsicHeightElement, three int and three boolean. Reordering parameters, fields or
+     * compose arguments out of step therefore still compiles but swaps values, so keep all three
+     * lists in step and named alike.
      */
-    public FlowLayoutLambda(final Modifier modifier, final List provinces, final Function1 itemKey, final Function2 onTapListener, final SlotContent onLoadListener, final boolean textAlignLeft, final boolean dropdownMenuVisible, final boolean useSpacing, final IntrinsicHeightElement maxLines, final IntrinsicHeightElement errorLabel, final DrawableResource focusable, final IntrinsicHeightElement disabled, final androidx.compose.foundation.layout.PaddingValues state, final SlotContent singleLine, final SlotContent provider, final Function0 onDismissRequest, final int minLines, final int minLines2, final int state2) {
+    public FlowLayoutLambda(final Modifier modifier, final List items, final Function1 itemKey, final Function2 itemContent, final SlotContent headerNode, final boolean reverseLayout, final boolean fillMaxWidth, final boolean useSpacing, final IntrinsicHeightElement startItem, final IntrinsicHeightElement endItem, final DrawableResource arrangement, final IntrinsicHeightElement spacerItem, final androidx.compose.foundation.layout.PaddingValues contentPadding, final SlotContent firstNode, final SlotContent secondNode, final Function0 emptyContent, final int crossAlign, final int mainAlign, final int maxLines) {
         this.modifier = modifier;
-        this.items = provinces;
+        this.items = items;
         this.itemKey = itemKey;
-        this.itemContent = onTapListener;
-        this.headerNode = onLoadListener;
-        this.reverseLayout = textAlignLeft;
-        this.fillMaxWidth = dropdownMenuVisible;
+        this.itemContent = itemContent;
+        this.headerNode = headerNode;
+        this.reverseLayout = reverseLayout;
+        this.fillMaxWidth = fillMaxWidth;
         this.useSpacing = useSpacing;
-        this.startItem = maxLines;
-        this.endItem = errorLabel;
-        this.arrangement = focusable;
-        this.spacerItem = disabled;
-        this.contentPadding = state;
-        this.firstNode = singleLine;
-        this.secondNode = provider;
-        this.emptyContent = onDismissRequest;
-        this.crossAlign = minLines;
-        this.mainAlign = minLines2;
-        this.maxLines = state2;
+        this.startItem = startItem;
+        this.endItem = endItem;
+        this.arrangement = arrangement;
+        this.spacerItem = spacerItem;
+        this.contentPadding = contentPadding;
+        this.firstNode = firstNode;
+        this.secondNode = secondNode;
+        this.emptyContent = emptyContent;
+        this.crossAlign = crossAlign;
+        this.mainAlign = mainAlign;
+        this.maxLines = maxLines;
     }
     
     @Override
-    public final Object invoke(Object modifier, Object o2) {
-        final Modifier modifier2 = this.modifier;
+    public final Object invoke(Object composerArg, Object changed) {
+        final Modifier modifier = this.modifier;
         final List items = this.items;
         final Function1 itemKey = this.itemKey;
         final Function2 itemContent = this.itemContent;
@@ -95,9 +95,9 @@
         final int crossAlign = this.crossAlign;
         final int mainAlign = this.mainAlign;
         final int maxLines = this.maxLines;
-        final Composer composer = (Composer)modifier;
+        final Composer composer = (Composer)composerArg;
         // compose receives the Composer last, after the nineteen stored values, and its result is
         // returned unchanged as the Function2 result.
-        return FlowLayoutContent.compose(modifier2, items, itemKey, itemContent, headerNode, reverseLayout, fillMaxWidth, useSpacing, startItem, endItem, arrangement, spacerItem, contentPadding, firstNode, secondNode, emptyContent, crossAlign, mainAlign, maxLines, composer);
+        return FlowLayoutContent.compose(modifier, items, itemKey, itemContent, headerNode, reverseLayout, fillMaxWidth, useSpacing, startItem, endItem, arrangement, spacerItem, contentPadding, firstNode, secondNode, emptyContent, crossAlign, mainAlign, maxLines, composer);
     }
 }
